When the content response for the PDF viewer has nothing to render, the screen goes blank. The PDF view is already hidden by then and the WebView is shown. This happens when the "content" field is missing, empty, whitespace only or an explicit JSON null, or when the body is not valid JSON. An explicit null even shows up as the literal word "null".

Instead, the reader should see a short, readable message in the WebView, with the item's title as a heading when there is one. A failed or empty item should be recognisable as such rather than looking like a rendering glitch.

The response handler for the viewer screen commits to the WebView before it has looked at the body. For any non-null string it makes the WebView visible and hides the PDF view and the progress bar. It also shows the swipe-refresh layout and configures the web settings. Only after that does it parse the JSON, pull out "content" with optString, set the title bar and hand the HTML to loadDataWithBaseURL. The refresh listener is then given that same HTML.

Nothing in that path asks whether there is anything worth rendering. A missing "content" key makes optString return an empty string, so an empty document is loaded. On Android, optString turns an explicit JSON null into the four-character text "null", so the user sees that word on a white page. If the body is not JSON at all, the catch block only logs. The views have already been switched, so the user is left looking at a WebView that was never loaded.

In every one of these cases the spinner is gone and the PDF view is gone. The screen gives no hint of what happened.

What I want is a small built-in message page for these situations. There is one wording for "the response parsed but carried no content" and another for "the response could not be read". When the title is known, it appears as a heading on the page. I keep this inside the observer rather than hiding the WebView again and restoring the PDF view. Switching the views back would mean guessing at the PDF view's state, which this handler only hides. A page in the WebView that is already on screen is self-contained and needs nothing from the fragment beyond what the handler touches today.

The page is built by a private static helper that takes a title and a message. Both are passed through TextUtils.htmlEncode, because the title comes straight from the server and could contain angle brackets or ampersands. The heading is skipped when TextUtils.isEmpty says the title is empty, which covers the null I pass from the catch block as well as the empty string optString gives for a missing title. The two message texts live in private constants, since the observer uses no resources anywhere else. The only new import is android.text.TextUtils, from the platform the class already builds against.

For the content itself, I read the field as an empty string whenever content.isNull("content") is true. isNull returns true both for a missing key and for JSONObject.NULL, so the stray "null" text can no longer reach the page. The emptiness check runs after the title has been read, so the heading can use it. It trims first, so a body of only spaces or newlines counts as empty too. When the check fires, html is replaced by the message page. The loadDataWithBaseURL call and its arguments stay exactly as they are.

The refresh listener keeps receiving html. After the replacement, that is the message page for an empty item, so pulling to refresh shows the same message again rather than a blank document. I fix the comment above it to say it gets whatever was loaded, fallback included. In the catch block I load the "could not be loaded" page into the WebView with the same MIME type and encoding. I do not install a refresh listener there, because there is no parsed HTML to hand it. I rewrite that comment as well, since it currently says bad JSON is only logged. The class comment at the top also claims the handler simply renders the HTML content, so it gains a clause about the fallback.

Some behaviour deliberately stays put. A null response still returns without touching the screen. The title bar is still set from optString("title") exactly as before, including the empty-title case the existing comment describes. The WebView settings are unchanged. Non-empty content is loaded byte for byte as today. Nothing in onChanged or the test-records path is touched. The constructor signature is the same, so both screens that create the observer with new ContentObserver(this) keep compiling and behaving as they do.

Two examples show the difference. Take the body {"title":"Unit 3","content":""}. Today the title bar reads "Unit 3" and the WebView loads an empty string, giving a blank page. With the change, the title bar still reads "Unit 3", and the WebView shows a centred page with an "Unit 3" heading followed by "There is no content to show for this item." Now take {"content":null}. Today the page shows the word null and the title is set to an empty string. Afterwards the title is still empty, so there is no heading, and the page shows only the no-content message.

A third case is a body such as "<html>oops" that is not JSON. Today it leaves an unloaded WebView on screen. With the change, the WebView shows "This content could not be loaded." and the log line is unchanged.

A test should pin down several cases. It should check that non-empty content reaches loadDataWithBaseURL unchanged. It should check that missing, empty, whitespace-only and JSON-null content all produce the no-content page. A title containing characters such as < or & must come out escaped in the heading. Invalid JSON must load the error page and must not set a refresh listener. It is also worth asserting that a null response still leaves all four views untouched.

@@ -1,11 +1,13 @@
 /*
  * Callback shared by two screens, each method casting the held fragment to the type it serves.
  * onResponse takes a Volley string response for PdfViewerFragment: it swaps the PDF view for a
- * configured WebView, parses the JSON body and renders its HTML content. onChanged takes test
+ * configured WebView, parses the JSON body and renders its HTML content, or a short message page
+ * when the body has no content or cannot be parsed. onChanged takes test
  * records for TestRecordsFragment and rebuilds its list.
  */
 package app.quiz.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -24,6 +26,25 @@
     implements Response.Listener<String>, androidx.lifecycle.Observer
 {
     public final androidx.fragment.app.Fragment fragment;
+
+	private static final String NO_CONTENT_MESSAGE = "There is no content to show for this item.";
+	private static final String BAD_CONTENT_MESSAGE = "This content could not be loaded.";
+
+	// Page shown in the WebView when the response carries nothing to render, so the screen does
+	// not stay blank after the PDF view has been hidden. The title is used as a heading when set.
+	private static String messagePage(String title, String message)
+	{
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		page.append("<body style=\"font-family: sans-serif; text-align: center; padding: 24px;\">");
+		if (!TextUtils.isEmpty(title))
+		{
+			page.append("<h3>").append(TextUtils.htmlEncode(title)).append("</h3>");
+		}
+		page.append("<p>").append(TextUtils.htmlEncode(message)).append("</p>");
+		page.append("</body></html>");
+		return page.toString();
+	}
 
 	@Override
 	public final void onResponse(String value) {
@@ -47,7 +68,9 @@
 			try 
 			{
 				JSONObject content = new JSONObject(String.valueOf(value));
-				String html = content.optString("content");
+				// A missing key or an explicit JSON null both count as no content; optString would
+				// turn the null into the text "null".
+				String html = content.isNull("content") ? "" : content.optString("content");
 				// optString gives an empty string, not null, for a missing key, so an absent title
 				// sets an empty title; value is reused here to hold the title.
 				value = content.optString("title");
@@ -57,16 +80,24 @@
 					((BaseActivity)viewer.requireActivity()).getTitleBar().setTitle(value);
 				}
 								
+				// Empty or whitespace-only content is replaced by a message page.
+				if (html.trim().length() == 0)
+				{
+					html = messagePage(value, NO_CONTENT_MESSAGE);
+				}
+				
 				// With a null base URL the page gets about:blank as its base, so relative links in
 				// the HTML do not resolve against any server.
 				viewer.webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "utf-8", null);
-				// The refresh listener is given the parsed HTML.
+				// The refresh listener is given the HTML that was loaded, the message page included.
 				viewer.swipeRefreshLayout.setOnRefreshListener(new refresh.ReloadListener(viewer, html));
 			}
 			catch (JSONException e) 
 			{
-				// Bad JSON is only logged; the views were already switched to the WebView above.
+				// Bad JSON is logged and the WebView, already switched in above, shows a short
+				// message instead of an empty page. No refresh listener is set here.
 				Log.e("JSONException", e.toString());
+				viewer.webView.loadDataWithBaseURL(null, messagePage(null, BAD_CONTENT_MESSAGE), "text/html; charset=utf-8", "utf-8", null);
 			}
 			return;
 		}
